The video screen's test for a page of another site only checks that the user is withheld. It signs in, leads the page to a foreign address, lets that page ask, and expects nothing to be loaded. It would pass just as well if the app never answered any page. Please cover the other side too: on its own site, a video's page should receive the signed-in reader, including after coming back from elsewhere, and a guest's page should still be answered, without a reader's name. Existing checks must stay as strict.

The other-site test signs a reader in, opens `VideoActivity` on a video, moves the web view to a foreign page, pauses and resumes the screen, and then calls `getUserInfoFromAndroid` on the page's bridge. Its single assertion is that the last loaded URL is still the foreign address. That is the right thing to forbid, but the assertion is about an absence, and an absence is easy to get by accident.

Take a broken app where the user is never handed to any page. Under the present lines the web view loads the foreign address, the bridge call does nothing, the last loaded URL is the foreign address, and the test is green. A working app gives exactly the same value. So the test by itself cannot tell a correct refusal from a feature that is dead on this screen, and withholding the user only means something next to a case where the user is given.

The cheapest remedy is to continue that same test. After the foreign page is refused, the web view goes back to the video's own page and the question is asked again. Now the last loaded URL has to become a call starting with `javascript:getUserInfoFromClient(` and has to contain the reader's display name. In the broken app the last URL would remain the video's address, the wait would never be satisfied, and the test would fail. It also pins that a detour to another site does not leave the screen refusing for good.

I also want two plain cases that involve no detour. One signs in, opens the video and expects the call with the name in it. The other starts the app without signing in and expects the call to be made, but without that name. The guest case matters because a page that gets no answer at all cannot know it has a guest, and because a name left over from a previous reader would be a real mistake. For the name I rely on the live page's check, where the same client function carries it. The video screen probably builds its call the same way, and these cases will say so if it does not.

All of these cases need the same two steps: opening the screen with its `webtype` and `shortUrl` extras, and asking through the bridge by reflection. Copying them twice more would bury what each test is about, so I move them into small private helpers, with a third that recognises the handing-over call. The extras stay as they are, 4 and the same video address. I prefer this to calling the activity's methods directly, because the bridge object is what a page's script really reaches, and the existing tests already go through it.

The live tab's test asks its page the same question, so it uses the shared helpers too. Two small things differ there: the method is made accessible before it is invoked, and the main looper is idled right after the call. Neither weakens the check, since the test still waits for the same `javascript:` prefix and then asserts the display name. The live page's sign-in call keeps its own reflection, as it is a different method on the bridge.

Order matters in the other-site test. I do not ask anything on the video's page before leaving it, because an answer that arrived late could land on the foreign page and blur what is being refused. The foreign page therefore comes first, with its exact equality check as it stands today, and only afterwards does the page return. The positive steps use `App.waitFor` rather than an immediate assertion, so an answer that takes a moment does not make them flaky.

There is one limit I accept. The app may also hand over the user by itself when a page finishes loading, in which case the call could already be there when the bridge is asked. The new checks then show that the video's page ends up with the right user, not which of the two routes delivered it. Separating the routes would tie the tests to the timing of the shadow web view, and what a page depends on is the result. The refusal is different: there neither route may deliver, and the equality check covers resuming and asking together.

What the tests should pin down, then, is four outcomes: a foreign page gets nothing, the video's page gets the reader after a detour, it gets the reader when opened directly, and a guest is answered without a reader's name. Only test code changes, so the app itself behaves as before. The class comment should also mention the user handed to a video's page, since that is now a good part of what the class checks.

@@ -1,5 +1,6 @@
 package priromex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,7 @@
 import cn.priromex.module.base.TabActivity;
 import cn.priromex.module.base.VideoActivity;
 
-/** The live tab: the live list page (a guest sent to sign in), and the short-video page behind its second button. */
+/** The live tab: the live list page (a guest sent to sign in), the short-video page behind its second button, and the user a video's page is handed. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
@@ -33,8 +34,8 @@
         ((android.widget.TextView) login.findViewById(R.id.password)).setText("secret1");
         App.click(login.getWindow().getDecorView(), R.id.button_login);
         App.waitFor(login::isFinishing);
-        livePage.getClass().getMethod("getUserInfoFromAndroid").invoke(livePage);
-        App.waitFor(() -> shadowOf(lives).getLastLoadedUrl().startsWith("javascript:getUserInfoFromClient("));
+        ask(lives);
+        App.waitFor(() -> handed(lives));
         assertTrue(shadowOf(lives).getLastLoadedUrl().contains("河畔读者"));
         App.click(root, R.id.video_btu2);
         App.waitFor(() -> loaded(root, "https://video.example/list_s.html"));
@@ -53,18 +54,37 @@
     public void aPageOfAnotherSiteIsNotHandedTheUser() throws Exception {
         App.start();
         App.signIn("13800000001", "secret1");
-        android.content.Intent open = new android.content.Intent().putExtra("webtype", 4).putExtra("shortUrl", "http://video.example/s/31.html");
-        org.robolectric.android.controller.ActivityController<VideoActivity> screen = org.robolectric.Robolectric.buildActivity(VideoActivity.class, open).setup();
+        org.robolectric.android.controller.ActivityController<VideoActivity> screen = openVideo();
         WebView page = (WebView) screen.get().findViewById(R.id.webview);
         // a link of the video's page leads to another site; the screen resumes, then that page asks for the user
         page.loadUrl("https://www.other.example/");
         screen.pause().resume();
-        Object bridge = shadowOf(page).getJavascriptInterface("toAndroid");
-        java.lang.reflect.Method ask = bridge.getClass().getMethod("getUserInfoFromAndroid");
-        ask.setAccessible(true);
-        ask.invoke(bridge);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ask(page);
         org.junit.Assert.assertEquals("https://www.other.example/", shadowOf(page).getLastLoadedUrl());
+        // back on the video's own page, the user is handed over again
+        page.loadUrl("http://video.example/s/31.html");
+        ask(page);
+        App.waitFor(() -> handed(page));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("河畔读者"));
+    }
+
+    @Test
+    public void theVideosPageIsHandedTheSignedInUser() throws Exception {
+        App.start();
+        App.signIn("13800000001", "secret1");
+        WebView page = (WebView) openVideo().get().findViewById(R.id.webview);
+        ask(page);
+        App.waitFor(() -> handed(page));
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("河畔读者"));
+    }
+
+    @Test
+    public void aGuestsVideoPageIsAnsweredWithoutAName() throws Exception {
+        App.start();
+        WebView page = (WebView) openVideo().get().findViewById(R.id.webview);
+        ask(page);
+        App.waitFor(() -> handed(page));
+        assertFalse(shadowOf(page).getLastLoadedUrl().contains("河畔读者"));
     }
 
     private static boolean loaded(View v, String url) {
@@ -80,4 +100,24 @@
             }
         return null;
     }
+
+    /** The video screen, opened on a video's page. */
+    private static org.robolectric.android.controller.ActivityController<VideoActivity> openVideo() {
+        android.content.Intent open = new android.content.Intent().putExtra("webtype", 4).putExtra("shortUrl", "http://video.example/s/31.html");
+        return org.robolectric.Robolectric.buildActivity(VideoActivity.class, open).setup();
+    }
+
+    /** Asks the app for the user, as the page's script does. */
+    private static void ask(WebView page) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("toAndroid");
+        java.lang.reflect.Method ask = bridge.getClass().getMethod("getUserInfoFromAndroid");
+        ask.setAccessible(true);
+        ask.invoke(bridge);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the last thing the page was given is the user. */
+    private static boolean handed(WebView page) {
+        return shadowOf(page).getLastLoadedUrl().startsWith("javascript:getUserInfoFromClient(");
+    }
 }
